The setting for buffering product price changes accepts three texts: N, Y and Y_NO_NEW. Any other text is silently read as Nie, so a typing mistake such as YES switches buffering off and looks exactly like a deliberate N. Code that reads the setting needs a way to ask whether a given text is one of the accepted ones, ignoring case as reading does, so that it can warn about a bad value. Reading must keep giving the results it gives today, including the fallback to Nie and the exception for null. The comments should explain the ambiguity.

BufferProductChangePrice is a three-state setting with a text form. parseString starts from Nie, moves to Tak when the text equals "Y" ignoring case, moves to Tak_bez_nowych when it equals "Y_NO_NEW" ignoring case, and otherwise returns the Nie it started with. The text "N" is never compared at all. It gets the right answer only because it falls through together with everything that is not understood.

That is the root of the need. The return value carries three states, but there are really four situations: the three accepted texts, and a text that means nothing. The last one collapses into Nie. Somebody who writes "YES" and expects price changes to be buffered gets them unbuffered, and the code that holds the text has no hint that anything is wrong. The existing comment is honest about the fallback, but it offers no way round it short of repeating the comparisons elsewhere.

I don't want to change the fallback itself. Throwing on unknown text would turn a tolerated bad value into a failed import for anyone who has one saved today, and a null result would push a new case onto every caller. A fourth constant has a similar problem, since any switch over the enum elsewhere would meet a value it does not expect. So parseString keeps its contract, and the missing information comes from a separate yes-or-no question, isKnownText, which a caller may ask before parsing.

The question also belongs on the enum rather than on the interface. IPosImportData is an interface whose methods an adapter class in the same package already supplies, so another abstract method there would probably oblige every implementor to write something. A static method beside parseString costs them nothing, and it sits where the accepted texts are defined. It also takes the raw text, which is the only thing that still holds the answer once the setting has become a constant.

The check and the parser must never disagree about what is accepted. If isKnownText carried its own three literals, the texts would be spelled out in one more place and could drift. The static toString already maps every constant to its text, so I use it as the table: a private findByText walks values(), compares the given text with toString(option) ignoring case, and returns the matching constant or null. parseString becomes that lookup plus the fallback to Nie, and isKnownText becomes that lookup compared with null.

Take "YES" first. Under the present lines neither comparison matches and the result is Nie. Under the new ones findByText compares it with "N", "Y" and "Y_NO_NEW", finds nothing and returns null, so parseString still gives Nie while isKnownText gives false. Now take "n". Today it also falls through to Nie. With the lookup it matches the text of Nie directly, so parseString gives Nie again and isKnownText gives true. The two inputs still parse alike, but they can now be told apart. For "y_no_new" the result stays Tak_bez_nowych, and the check says true.

Null needs some care. Today parseString(null) throws NullPointerException, because the comparison is called on the value. If findByText called equalsIgnoreCase on the constant's text instead, null would quietly compare as false and parseString(null) would begin returning Nie. I therefore keep the call on value, so the exception stays. isKnownText throws for null too, which keeps the pair consistent, and its comment says so. A missing setting remains something for the reader of the setting to decide. Surrounding spaces are not trimmed: " Y" gives Nie today and still does, and the check reports it as unknown, which is exactly the sort of value worth a warning.

Leaning on toString creates one obligation for later. Its result starts as "N", so a constant added without its own case would take the text of Nie, and the lookup would never reach it under a text of its own. That was harmless to parsing while the literals were separate, so I note it in the comment on toString, where the person adding the constant will be looking.

Several comments have to follow. The enum's description speaks of two static helpers and should now name them and point to the check. The one on parseString should say how to tell a real N from the fallback. getBufferProductChangePrice has no comment at all, and it is where the ambiguity surfaces, since it returns only the constant; a few lines there should say that a Nie may be a fallback. The opening comment gets a short mention as well.

A test should pin parseString and isKnownText side by side: the three accepted texts in both cases, an unknown word such as "YES", and " Y" with its leading space. It should check that null still throws from both. A loop over values() asserting that isKnownText(toString(v)) is true and that parseString(toString(v)) returns v would also catch a constant that was forgotten in the switch. Code that reads the setting does not warn by itself after this; it still has to ask the question, and where that should happen remains to be checked.

@@ -4,7 +4,8 @@
  * item type, command and result callback. Single-block kinds pair IsData with GetData and return a
  * UdrStruct, UdrTable or String array. Flags such as customerRequestDeleteAll,
  * stopDataExchangeOnProductWriteError and getImportType steer the import, and importCompleted
- * closes it.
+ * closes it. The text of the price buffering setting can be checked with
+ * BufferProductChangePrice.isKnownText before it is parsed.
  */
 package pl.com.galnolix.pcpos7dataexchange.base;
 
@@ -239,7 +240,9 @@
 	
 	/**
 	 * A three-state setting with a string form: N, Y and Y_NO_NEW map to Nie, Tak and
-	 * Tak_bez_nowych through the two static helpers below.
+	 * Tak_bez_nowych through parseString and the static toString below. Unknown text is parsed as
+	 * Nie, so the parsed value alone does not show whether the text was valid; isKnownText
+	 * answers that.
 	 */
 	static public enum BufferProductChangePrice {
 		Nie,
@@ -248,24 +251,45 @@
 
 		/**
 		 * The match ignores case and falls back to Nie, so "y_no_new" gives Tak_bez_nowych while
-		 * "N" or any unknown text gives Nie. A null value throws NullPointerException at the first
-		 * equalsIgnoreCase.
+		 * "N" or any unknown text gives Nie. Use isKnownText to tell a real "N" from the fallback.
+		 * A null value throws NullPointerException.
 		 */
 		public static BufferProductChangePrice parseString(String value) {
-			BufferProductChangePrice result = BufferProductChangePrice.Nie;
-			if (value.equalsIgnoreCase("Y")) {
-				result = BufferProductChangePrice.Tak;
-			} else
-				if (value.equalsIgnoreCase("Y_NO_NEW")) {
-					result = BufferProductChangePrice.Tak_bez_nowych;
+			BufferProductChangePrice result = findByText(value);
+			if (result == null) {
+				result = BufferProductChangePrice.Nie;
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether the text is one that parseString understands, ignoring case. It is true
+		 * for "N", "Y" and "Y_NO_NEW" and false for text that parseString would turn into Nie
+		 * only as a fallback, such as "YES". A null value throws NullPointerException, as in
+		 * parseString.
+		 */
+		public static boolean isKnownText(String value) {
+			return findByText(value) != null;
+		}
+
+		/**
+		 * Returns the constant whose text form matches, ignoring case, or null when none does.
+		 */
+		private static BufferProductChangePrice findByText(String value) {
+			for (BufferProductChangePrice option : values()) {
+				if (value.equalsIgnoreCase(toString(option))) {
+					return option;
 				}
-			return result;
+			}
+			return null;
 		}
 
 		/**
 		 * Inverse of parseString, so parseString(toString(v)) returns v for each constant. This
 		 * static overload differs from the inherited toString(), which still yields the constant
 		 * name, such as Tak. A null argument throws NullPointerException at the switch.
+		 * parseString and isKnownText take the accepted texts from here, so a new constant needs
+		 * its own case; without one it would share the text of Nie.
 		 */
 		public static String toString(BufferProductChangePrice value) {
 			String result = "N";
@@ -284,7 +308,13 @@
 		}
 	}
 
+	/**
+	 * Only the parsed value is returned. Where it was read with parseString, Nie may stand for a
+	 * configured "N" or for unknown text, so a source that wants to report a bad setting has to
+	 * check the text with BufferProductChangePrice.isKnownText before parsing it.
+	 */
 	BufferProductChangePrice getBufferProductChangePrice();
+
 	/**
 	 * Read-only view of one imported rule: its ids, type, name, status, product and assortment
 	 * string lists, and image list.
